Scaling a prescription by a factor needs both hands here: the user types the factor on the soft keyboard, then has to reach up and tap the confirm text. Pressing the keyboard's done key does nothing useful. Pressing done should act exactly like tapping confirm, including the over-limit warning, and should do nothing while confirm is disabled.

The factor field gets the keyboard forced open as soon as the dialog shows, and every keystroke goes through the text watcher. The watcher normalizes the text, enables `tvMultipleConfirm` once the factor is non-zero, and calls `addPrice`. Committing is only reachable through the `tv_multiple_confirm` case in `onClick`. That case refuses a zero `multiple` with the "请修改倍数" toast, hides the keyboard, and then either shows the tip dialog when `sb` holds a warning or calls `commitLast` directly. No editor action listener is set on `edMultiple`, so the done key does nothing for this dialog.

I don't want to copy that branch into a second place, because the tip-dialog decision would drift between the two paths. So I am moving the body of the confirm case into a private `confirmMultiple()` method. The click case calls it, and the new done-key handler calls it too. The method body stays as it is: same zero check, same toast text, same `hideKeyboard` call, same `sb.length() > 0` split. Tapping the button therefore behaves exactly as before. I considered calling `mBind.tvMultipleConfirm.performClick()` from the handler instead. That would also run `super.onClick`, whose behaviour in the base dialog still has to be checked, so a direct method call is clearer.

The important edge case is the enabled state. `multiple` starts at 1 while the field is still empty and confirm is disabled. If done called `confirmMultiple()` unconditionally at that point, the zero check would pass and `commitLast` would run before `addPrice` had ever filled `dose_corrected`. The handler therefore proceeds only when `tvMultipleConfirm.isEnabled()` is true. That ties the key to the same rule the watcher already applies to the button. When confirm is disabled, the action is still consumed, so the keyboard stays up for further typing. Actions other than `EditorInfo.IME_ACTION_DONE` return false and keep their default handling.

I also set `IME_ACTION_DONE` on the field in code, so the key reliably appears as done whatever the layout declares. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The listener is an anonymous class, matching the existing `TextWatcher`.

For example, say the user types "2" and the watcher has enabled confirm with every dose within its limit. Today pressing done leaves the dialog open. With the change, `sb` is empty, so `commitLast` copies the corrected doses and the listener receives the list. If a drug was capped, `sb` holds the warning and the tip dialog opens instead, as with the button. If the user types "0", confirm is disabled and done does nothing under both versions.

A test should check four things: done with a valid factor reaches the listener; done with a warning shows the tip dialog first; done on an empty or zero field leaves the dialog open; and tapping the button behaves as it does today.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alberio.yaoxia.App;
 import com.alberio.yaoxia.R;
@@ -94,6 +97,20 @@
         mBind.plus.setOnClickListener(this);
         mBind.tvMultipleDelete.setOnClickListener(this);
         mBind.tvMultipleConfirm.setOnClickListener(this);
+        // The keyboard's done key confirms like the button, but only while the button is enabled.
+        mBind.edMultiple.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.edMultiple.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBind.tvMultipleConfirm.isEnabled()) {
+                    confirmMultiple();
+                }
+                return true;
+            }
+        });
         mBind.edMultiple.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,22 +236,28 @@
                 break;
 
             case R.id.tv_multiple_confirm:
-                // Reads the factor last set by the watcher or a step button, not the field text.
-                if(multiple.doubleValue()==0){
-                    Tip.tipshort(mContext,"请修改倍数");
-                    return;
-                }
-                hideKeyboard(mBind.edMultiple);
-                if (sb.length() > 0) {
-                    showTipDialog();
-                } else {
-                    commitLast();
-                }
+                confirmMultiple();
                 break;
             default:
                 break;
         }
 
+    }
+    /**
+     * Shared by the confirm button and the keyboard's done key. Reads the factor last set by the
+     * watcher or a step button, not the field text.
+     */
+    private void confirmMultiple() {
+        if(multiple.doubleValue()==0){
+            Tip.tipshort(mContext,"请修改倍数");
+            return;
+        }
+        hideKeyboard(mBind.edMultiple);
+        if (sb.length() > 0) {
+            showTipDialog();
+        } else {
+            commitLast();
+        }
     }
     /**
      * Moves each non-null dose_corrected into dose: values with more than two decimals are rounded
